On the login screen, the number can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the mobile number does nothing useful. It should submit the number exactly as the button does, with the same validation, so users don't have to close the keyboard and reach for the button.

Today `onCreate` finds the `mobile` field and sets its input type to a signed number, and that is all it configures. The only way into `onClickLogin` is presumably the button's click binding in the layout. That method reads the text, checks that its length is exactly 10, fires the OTP request and opens `Otp`. Otherwise it shows "Invalid Phone Number". The keyboard's action key is never wired to any of this, so on a numeric keypad the natural "I'm done typing" gesture leads nowhere.

I want the editor action to reuse `onClickLogin` instead of copying its logic. That way the length rule, the toast, the OTP request and the `finish()`/`startActivity` order stay in one place. `onClickLogin` ignores its `View` argument; the test already calls it with `null`. So passing the `TextView` from the listener is safe. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key instead of whatever the layout's default is. Otherwise, on some keyboards the action id would be `IME_ACTION_NEXT` or unspecified.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` rather than as the Done action id. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction, the matching up event would call `onClickLogin` a second time after the activity has already started `Otp` and finished. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "9876543210" and pressing Done currently at most hides the keyboard. With the listener, it sends the OTP request and opens `Otp` with the phone extra "9876543210", just as the button does. Typing "12345" and pressing Done shows "Invalid Phone Number" and leaves the screen as is. A test should fire `onEditorAction` with `IME_ACTION_DONE` and assert the same outcomes as `onClickLogin`. It should also check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,21 @@
         mobileInput = findViewById(R.id.mobile);
         // The signed flag lets a minus sign be typed in addition to digits.
         mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Let the keyboard's Done / Enter key submit the number the same way the login button does.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         loginPresenter = new LoginContract();
         /*
          * If user account is expired, we show dialog
